The item-action bottom sheet and the media grid click handler fail silently in several ways, which makes problems in the field hard to diagnose. A tap can be dropped because the row has no adapter position or no host fragment is found. An action can be refused because the sheet has no item, or because its name matches nothing. "Show in folder" swallows every exception. None of these leaves a trace. Each of these outcomes should leave a log entry under one tag, with the failure cause where there is one. What the user sees and which actions run must not change.

The listener serves two adapters. For actionId 0 it resolves which media item was tapped and hands it to the grid adapter's click listener. For every other id it handles a tap on a row of the action bottom sheet. It reads the chosen action from the row's FileItem, finds a host that implements ItemActionHost, and dispatches on the action name to one of many fragment operations. Almost every branch that does not end in an operation ends in nothing. There is no return value, no toast except in the extension block, and no log.

Several paths end that way. In the sheet branch, a bindingAdapterPosition2 of -1 skips the whole body. If the five-step host lookup finds nothing, actionHost stays null and the tap is dropped. If selectItemBottomSheet.model is null, selectedItems is cleared and nothing else happens. If the action name matches none of the checks in the long else-if chain, the chain simply ends. In the media branch, a -1 position or a null item from getItem quietly falls back to the bound item, and that item may be stale. From the outside, each of these looks like "I tapped and nothing happened", and the code gives no way to tell them apart.

The show_in_folder block is the worst case. Its last catch carries the comment "failures are ignored" and does exactly that. The first catch wraps the throwable in nz9 and turns it into a null path. The inner catch breaks out of the labeled block without a word. So a failure to resolve the document to a File, a failure while building or showing the new ListFragment, and a detached fragment (t() returning null) all disappear.

I will use android.util.Log, which is part of the platform the file already builds on. That needs one new import. A single class-level tag keeps every message filterable together. I considered a toast for these cases, as the extension check does, but that would change what the user sees, and the task explicitly keeps that the same. These are developer diagnostics, so logcat is the right channel. I also considered logging only in the catch blocks. That covers the swallowed exceptions but misses the dropped taps, which are just as opaque.

Messages should name the item involved, and the only item accessor the file already calls is k(), as in first.k() and sheetModel.k(). I will add a small private static helper that returns "null" for a null item and otherwise String.valueOf(item.k()). It catches any Throwable so that building a log line can never break a click. It is private, so no other file depends on it, and no existing name changes.

In the sheet branch I add a warning before the existing position check, so the -1 case is recorded and then skipped exactly as today. Right after the sheet model is read, I log a debug line with the chosen action and the item. I guard the name with mediaItem != null. That matters because in the path where no host is found, the current code dereferences mediaItem only inside the extension check, so a null row must still not throw. Where the extension check blocks Install, OpenWith or Share, I add an info line with the action name and the computed extension str, next to the toast that is already shown.

Before the existing actionHost != null test, I log a warning when it is null and list the places the lookup checked. Before the model null test, I warn that the action is ignored because the sheet has no item. selectedItems.clear() still runs first, as it does now. At the end of the else-if chain I add a final else that warns about an unknown action name. It only runs when none of the checks match, so no existing branch is affected.

Inside show_in_folder, the first catch logs the resolution failure with its throwable before wrapping it. The inner catch logs before breaking out. When the path comes out null, a warning says the list opens without a path. The null path is still passed on exactly as now. A null activity gets an else branch that logs instead of doing nothing. The outer catch logs the throwable at error level instead of ignoring it, and the false comment goes with it. In the media branch I add debug lines for both fallbacks to the bound item. The item passed to clickListener does not change.

Take a first example: a sheet row whose FileItem name matches none of the action checks, with a valid host and a non-null model. Today selectedItems ends up holding the model and nothing else happens, with no output. After the change the same state results, plus a debug line for the selected action and a warning reporting the unknown action by name.

For a second example, take show_in_folder where getFileForDocument throws. Today parentPath becomes an nz9 and path is null. A ListFragment with a null path is pushed if the activity exists, and the cause is lost. After the change, the same fragment is pushed. The log first shows a warning with the original throwable and the item's name, then a warning that there is no parent folder. If the fragment is also detached, a third warning says there is no activity, where today nothing at all happens.

Edge cases are mostly about not changing behaviour. Every log call sits beside existing control flow and never replaces it. No early return is added. The break, the clear() calls, the fallback item and the null path all stay where they are. The helper cannot throw. Both references to mediaItem in new lines are null-guarded, so they cannot fail in a case where today's code would not. Item names do appear in the logs. These are file names the user already sees in the sheet, and I add no paths beyond the parent-folder warning text.

A test should pin down that each outcome is unchanged. With a -1 position, no host operation runs. With no host, nothing is dispatched. An unknown action leaves selectedItems holding only the model. show_in_folder with a throwing resolver still launches the fragment with a null path. With a null activity it still launches nothing. With Robolectric's shadow log, the test can also assert that each of these paths emits a message under the tag, and that the blocked-extension path still shows its toast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,20 @@
     public final androidx.recyclerview.widget.a0 holder;
     public final androidx.recyclerview.widget.p adapter;
     public final Object target;
+
+    private static final String TAG = "ItemActionClickListener";
+
+    // Short label for an item in log messages; never throws.
+    private static String describeItem(mk3 item) {
+        if (item == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(item.k());
+        } catch (Throwable th) {
+            return "<unnamed item>";
+        }
+    }
 
     public ItemActionClickListener(androidx.recyclerview.widget.a0 vh, androidx.recyclerview.widget.p a,
                             Object t, int id) {
@@ -54,7 +69,11 @@
                     mk3 currentItem = (mk3) mediaGridAdapter.getItem(bindingAdapterPosition);
                     if (currentItem != null) {
                         clickedItem = currentItem;
-                    }
+                    } else {
+                        Log.d(TAG, "No media item at position " + bindingAdapterPosition + "; using bound item " + describeItem(boundItem));
+                    }
+                } else {
+                    Log.d(TAG, "Media item clicked without adapter position; using bound item " + describeItem(boundItem));
                 }
 
                 mediaGridAdapter.clickListener.invoke(clickedItem);
@@ -64,10 +83,14 @@
                 FileTypes fileTypes = (FileTypes) adapter;
                 SelectItemBottomSheet selectItemBottomSheet = (SelectItemBottomSheet) target;
                 int bindingAdapterPosition2 = adapterWrapper.getBindingAdapterPosition();
+                if (bindingAdapterPosition2 == -1) {
+                    Log.w(TAG, "Sheet action clicked without adapter position; ignoring click");
+                }
                 if (bindingAdapterPosition2 != -1) {
                     FileItem mediaItem = (FileItem) fileTypes.items.get(bindingAdapterPosition2);
                     selectItemBottomSheet.r0();
                     mk3 sheetModel = selectItemBottomSheet.model;
+                    Log.d(TAG, "Sheet action " + (mediaItem != null ? mediaItem.name : null) + " selected for " + describeItem(sheetModel));
 
                     String nameSuffix;
 
@@ -88,6 +111,7 @@
                         String str2 = mediaItem.name;
                         String videoMimeKey = mediaItem.name;
                         if (i9b.L0(str2, "Install", false) || i9b.L0(videoMimeKey, "OpenWith", false) || i9b.L0(videoMimeKey, "Share", false)) {
+                            Log.i(TAG, "Blocked action " + str2 + " for extension " + str);
                             Toast.makeText(selectItemBottomSheet.d0(), "Cannot install, open or share this file type.", 0).show();
                             return;
                         }
@@ -113,6 +137,10 @@
                         }
                     }
 
+                    if (actionHost == null) {
+                        Log.w(TAG, "No ItemActionHost found for action " + (mediaItem != null ? mediaItem.name : null)
+                                + " (checked parent, grandparent, target fragment, context and activity)");
+                    }
                     if (actionHost != null) {
                         mk3 model = selectItemBottomSheet.model;
                         ListFragment listFragment = (ListFragment) actionHost;
@@ -120,6 +148,9 @@
                         mediaItem.getClass();
                         String action = mediaItem.name;
                         selectedItems.clear();
+                        if (model == null) {
+                            Log.w(TAG, "Action " + action + " ignored: bottom sheet has no item");
+                        }
                         if (model != null) {
                             selectedItems.add(model);
                             if (i9b.L0(action, "PinFolder", false)) {
@@ -187,24 +218,33 @@
                                             parentPath = null;
                                         }
                                     } catch (Throwable th) {
+                                        Log.w(TAG, "show_in_folder: could not resolve file for " + describeItem(model), th);
                                         try {
                                             parentPath = new nz9(th);
                                         } catch (Throwable th1) {
+                                            Log.e(TAG, "show_in_folder: aborted for " + describeItem(model), th1);
                                             break showInFolder;
                                         }
                                     }
                                     try {
                                         String path = (String) (parentPath instanceof nz9 ? null : parentPath);
+                                        if (path == null) {
+                                            Log.w(TAG, "show_in_folder: no parent folder for " + describeItem(model) + ", opening list without a path");
+                                        }
                                         ListFragment listFragment2 = new ListFragment();
                                         ExtractedTextConverter.putArgs(listFragment2, new ListFragment.Args("FILE", 8, "FILE", path), ClassReferences.of(ListFragment.Args.class));
                                         FragmentActivity activity = listFragment.t();
                                         if (activity != null) {
                                             BlockOps.withActivity(activity, new ShowInFolderTask(listFragment, activity, listFragment2), 1);
+                                        } else {
+                                            Log.w(TAG, "show_in_folder: fragment is not attached to an activity");
                                         }
                                     } catch (Throwable th2) {
-                                        // failures are ignored
+                                        Log.e(TAG, "show_in_folder: failed to open containing folder for " + describeItem(model), th2);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Unknown sheet action " + action);
                             }
                         }
                     }
